Updating a client service's expiration date always commits the change on the server, because the request always sends the Test element as false. There is no way to check whether an update would be accepted, for example before a confirmation screen or when trying out a new date, without actually changing the client's data. Callers should be able to build the same update request in a test mode that asks the server only to validate the update. Code that builds the request the way it does today must keep sending a real update.

Today the request builds a fixed SOAP body for the UpdateClientServices call. The body holds an Update action for the stored service ID, the expiration date formatted with the shared SOAP date-time formatter, and the literal `<_5:Test>false</_5:Test>`. The comment in getSoapXml says this outright: Test is always sent as false. The operation clearly supports a test flag, because the element is already part of the body. The class just never lets anyone set it. Every instance therefore performs a real update, and a caller that only wants to validate a new expiration date has no way to ask for that.

The missing piece is an option on the request itself. The body is built from fields set in the constructor, so the natural place for the choice is one more final field next to mServiceId and mExpirationDate, filled when the request is created. A setter would not fit. The other fields are final, and Volley requests are built once and queued. A flag that could change after queuing would make the body depend on timing.

For the constructor, I keep the existing five-argument signature and have it delegate to a new six-argument constructor, passing false for the new flag. The repository builds this request with the five-argument form, passing the client service ID and a validTo calendar. That call must keep compiling and must keep sending a real update, and delegating with false guarantees both. The new constructor takes the boolean right after the expiration date, since it describes the update rather than the Volley plumbing. The existing constructor's body moves into the new one unchanged, including setShouldCache(false), which matters even more for a test request that must never be answered from a cache. The two constructors differ in arity, so no call becomes ambiguous. I also add a small isTest() getter so a listener or the repository can tell whether the service it gets back comes from a validation run. That matters because, in test mode, the returned ClientService probably shows what the server would have stored rather than what it did store.

In getSoapXml, the literal false becomes the field, concatenated into the string. Java renders a boolean in string concatenation as "true" or "false", which are exactly the values the element takes today. For the repository's call, the body still contains `<_5:Test>false</_5:Test>`, so what goes over the wire is unchanged for existing callers. A request created with test set to true differs in just one spot: `<_5:Test>true</_5:Test>`. Everything else stays as it is: XMLDetail Full, PageSize 200, page index 0, the Update action, the ID and the formatted expiration date. No other element of the protocol changes.

I also considered a separate request class for validation. It would duplicate the whole body and the parsing for what is a single element, and callers would have to pick a class instead of passing a flag. A flag on this request is smaller and keeps a single code path.

Parsing stays as it is. parseNetworkResponseBody calls XmlParser.parseClientServices with the context from AppContextProvider, takes the first service when the list is not empty, and otherwise falls back to generateStatusUnsuccessfulResponse. That fallback builds a VolleyError from XmlParser.parseMessage. A test-mode reply most likely has the same shape as a real one. If the server rejects the update, for example over an invalid date, the list probably comes back empty, and the caller gets the server's message through the same error path. That is exactly the validation answer a test run is for. I note this in the Javadoc of parseNetworkResponseBody so the meaning of a success in test mode is clear, and I do not add a separate branch.

Several comments become wrong and need fixing. The class header says getSoapXml builds a fixed body. It should instead say that the Test element follows the mode chosen at construction and that test mode asks the server to validate without saving. The comment inside getSoapXml, which claims Test is always false, has to say that it reflects the flag, which is false unless the request was created in test mode. The remark there that the expiration date must be non-null still holds and stays.

Edge cases are few. The flag is a primitive boolean, so it cannot be null, and its default through the old constructor is false. The null expiration date problem is untouched: both constructors still store whatever calendar they receive, and getSoapXml still calls getTime() on it. The service name, the cache setting and the error path are the same for both modes.

A test should pin down three things. A request built with the five-argument constructor produces a body containing `<_5:Test>false</_5:Test>` and reports isTest() as false. A request built with test set to true produces `<_5:Test>true</_5:Test>` and reports isTest() as true. Apart from that one element, the two bodies are identical for the same service ID and date. A parsing test with an empty service list should confirm that a test-mode request still ends in the error built from the server's message.

@@ -1,7 +1,9 @@
 /*
  * Changes the expiration date of one client service through the UpdateClientServices SOAP call and
- * returns the updated service. getSoapXml builds a fixed body with an Update action for the stored
- * service ID and the formatted date. parseNetworkResponseBody takes the first service parsed from
+ * returns the updated service. getSoapXml builds a body with an Update action for the stored
+ * service ID and the formatted date. When the request is created in test mode, the Test element is
+ * sent as true, which asks the server to validate the update without saving it; otherwise it is
+ * sent as false and the update is applied. parseNetworkResponseBody takes the first service parsed from
  * the reply. When no service comes back, the error carries the message that XmlParser.parseMessage
  * reads from the reply.
  */
@@ -28,13 +30,35 @@
 
 	private final String mServiceId;
 	private final Calendar mExpirationDate;
+	private final boolean mTest;
 
 public UpdateClientServicesRequest(String serviceId, Calendar expirationDate, String sourceName, Response.ErrorListener errorListener, Response.Listener<ClientService> listener) {
+	this(serviceId, expirationDate, false, sourceName, errorListener, listener);
+}
+
+/**
+ * Creates an update request that can run in test mode.
+ * @param serviceId         the ID of the client service to update
+ * @param expirationDate    the new expiration date, must not be null
+ * @param test              when true, the server is asked to validate the update without saving it
+ * @param sourceName        the source name used for the call
+ * @param errorListener     receives the server's message when no service is returned
+ * @param listener          receives the first service from the reply
+ */
+public UpdateClientServicesRequest(String serviceId, Calendar expirationDate, boolean test, String sourceName, Response.ErrorListener errorListener, Response.Listener<ClientService> listener) {
 	super(sourceName, errorListener, listener);
 	mServiceId = serviceId;
 	mExpirationDate = expirationDate;
+	mTest = test;
 	setShouldCache(false);
 }
+
+	/**
+	 * @return true when this request only asks the server to validate the update
+	 */
+	public boolean isTest() {
+		return mTest;
+	}
 
 	@Override
 	protected Response<ClientService> generateStatusUnsuccessfulResponse(String rawResponse) throws IOException, XmlPullParserException {
@@ -49,7 +73,8 @@
 	@Override
 	public String getSoapXml() {
 		// The expiration date must be non-null, since getTime() is called on it; it is written
-		// with the shared SOAP date-time formatter, and Test is always sent as false.
+		// with the shared SOAP date-time formatter. Test carries the mode chosen at construction,
+		// which is false unless the request was created in test mode.
 		return wrapXmlWithEnvelope("       <_5:XMLDetail>Full</_5:XMLDetail>\n" +
 				"            <_5:PageSize>200</_5:PageSize>\n" +
 				"            <_5:CurrentPageIndex>0</_5:CurrentPageIndex>\n" +
@@ -60,12 +85,13 @@
 				"                  <_5:ExpirationDate>" + Utilities.getSoapDateTimeFormatter().format(mExpirationDate.getTime()) + "</_5:ExpirationDate>                \n" +
 				"               </_5:ClientService>\n" +
 				"            </_5:ClientServices>\n" +
-				"            <_5:Test>false</_5:Test>\n" ,
+				"            <_5:Test>" + mTest + "</_5:Test>\n" ,
 		getServiceName());
 	}
 
 	/**
-	 * Parses the updated client services from the response.
+	 * Parses the updated client services from the response. In test mode the reply is parsed the
+	 * same way; the returned service then describes the validated update, which was not saved.
 	 * @param rawResponse   the raw response from server
 	 * @param cacheEntry    cache entry passed to the successful response
 	 * @return the first updated service, or the status error when none is returned
